The cube helper in the interpolation dialog test takes its extents and steps as nine loose strings in a row. A reader has to count commas to learn which one is the greatest y or the time step. One string too few fails only when the test runs, and one too many is silently ignored. Make each call show which values belong to which axis, and have a wrong number of values rejected at compile time. The dialog should receive the same text in the same fields, and every present check should stay as it is.

The helper that writes the cube takes an output name and then a varargs of strings. Inside, it keeps a second array of nine field names and walks both arrays with one index, so the meaning of a value is only its position. The Javadoc spells out the order as MinX, MaxX, Dx, MinY, MaxY, Dy, MinT, MaxT, Dt, and that sentence is all that ties the two arrays together for whoever writes a call.

The cost shows at the call for the time origin. It passes 80, 120, 10, 80, 120, 10, 500, 600, 100, and the interesting value, the 500 that the test is about, is the seventh of nine quoted numbers. Nothing in the line says so. The other test puts its nine strings in an array called v first, which keeps the two calls short but tells the reader no more.

The varargs signature also accepts any count. The loop runs to the length of the name array, so with eight strings it sets eight fields and then throws an ArrayIndexOutOfBoundsException on v[8], far from the call that is wrong. With ten strings the last is never read and the test carries on. Neither mistake is present today, but a new case is easy to get wrong in just this way, and a value slipped by one place would put a step where an extent belongs.

The values naturally come in threes: least, greatest and step, once per axis. So I want a small private Axis class in the test that holds those three strings, and a helper that takes an x, a y and a t axis. Giving the helper nine separate String parameters would fix the count but leave the calls just as hard to read. A map from field name to text would label everything, yet it would repeat the dialog's private names in each test and still let one be forgotten. Three strings per constructor is the smallest thing that both groups the values and lets the compiler count them.

Axis also gets the job of putting itself into the dialog, given the letter the fields use. The names follow one pattern, min, max and d before the letter and Field after it, so "x" leads to minxField, maxxField and dxField. Time is the odd one: its fields are named with z, which the present array shows only by listing minzField after the y names. I state that in the method's comment and pass "z" for the t axis. The price is that a text search for minxField no longer finds this test; since the lookup is by reflection anyway, a renamed field still fails at once in getDeclaredField.

Taking the time origin test through both forms: at present index 6 pairs minzField with 500, index 7 pairs maxzField with 600 and index 8 pairs dzField with 100. Afterwards the t axis is built from 500, 600 and 100 and entered under "z", which sets minzField to 500, maxzField to 600 and dzField to 100. The x and y axes are both 80 to 120 by 10, and they go in before t, so the order in which the nine fields are filled is also unchanged. That matters a little in case a field reacts to its text being set.

The small cube works the same way. Its x and y are 90 to 110 by 10, three nodes each, and its time is 0 to 1000 by 500, three times, which gives the 27 values in both size checks. One Axis can serve for x and y in each test because its strings are final and entering it changes only the dialog. The two output names and the expected sizes, 40 + 4 * 27 and 52 + 4 * 27, stay as written.

No new case is needed, because the two tests already pin what must hold: the origin of 500, the velocities of 2000 and 2200, and the two file sizes. If an axis went into the wrong fields, for example time under "y", those checks would very probably fail. Swapping x with y would go unnoticed since both are equal in each test, but that is equally true of the nine strings today. The Javadoc sentence listing the nine names has to change with the signature, or it would describe arguments that no longer exist.

@@ -23,6 +23,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** What is typed into the dialog for one axis: its extents and its step. */
+	private static class Axis {
+		private final String min, max, step;
+
+		Axis(String min, String max, String step) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/** Enters this axis into the dialog's fields of the given letter: x, y, or z for time. */
+		void enter(InterpolateCubeDialog d, String letter) throws Exception {
+			((Field) get(d, "min" + letter + "Field")).setText(min);
+			((Field) get(d, "max" + letter + "Field")).setText(max);
+			((Field) get(d, "d" + letter + "Field")).setText(step);
+		}
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -31,9 +49,9 @@
 
 	/**
 	 * Grids one pick of 1000 m/s at 0 ms and 3000 m/s at 1000 ms, at x = y = 100, into the output
-	 * with the given MinX, MaxX, Dx, MinY, MaxY, Dy, MinT, MaxT, Dt; returns the file written.
+	 * with the given x, y and time axes; returns the file written.
 	 */
-	private ByteBuffer cube(String output, String... v) throws Exception {
+	private ByteBuffer cube(String output, Axis x, Axis y, Axis t) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(100 + 20 + 16);
 		b.putInt(0, 1).putInt(4, 2).putInt(100, 1).putFloat(104, 100).putFloat(108, 100).putInt(116, 2);
 		b.putFloat(120, 0).putFloat(124, 1000).putFloat(128, 1000).putFloat(132, 3000);
@@ -45,10 +63,9 @@
 		Method size = InterpolateCubeDialog.class.getDeclaredMethod("setCubeSize", String.class);
 		size.setAccessible(true);
 		size.invoke(d, in.getPath());
-		String[] f = { "minxField", "maxxField", "dxField", "minyField", "maxyField", "dyField",
-				"minzField", "maxzField", "dzField" };
-		for (int i = 0; i < f.length; i++)
-			((Field) get(d, f[i])).setText(v[i]);
+		x.enter(d, "x");
+		y.enter(d, "y");
+		t.enter(d, "z");
 		ClusterRun.answer(d, "doJob");
 		d.dispose();
 		return ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
@@ -57,7 +74,9 @@
 	/** MinT 500 gives 2000 m/s first, at the cube's time origin 500. */
 	@Test
 	public void cubeStartsAtMinT() throws Exception {
-		ByteBuffer c = cube("cube.3mdlb", "80", "120", "10", "80", "120", "10", "500", "600", "100");
+		Axis xy = new Axis("80", "120", "10");
+		Axis t = new Axis("500", "600", "100");
+		ByteBuffer c = cube("cube.3mdlb", xy, xy, t);
 		assertEquals(500f, c.getFloat(32), 0f);
 		assertEquals(2000f, c.getFloat(40), 0.01f);
 		assertEquals(2200f, c.getFloat(40 + 4 * 25), 0.01f);
@@ -66,8 +85,9 @@
 	/** A cube of 3 by 3 nodes and three times is saved in either format. */
 	@Test
 	public void smallCubeIsSaved() throws Exception {
-		String[] v = { "90", "110", "10", "90", "110", "10", "0", "1000", "500" };
-		assertEquals(40 + 4 * 27, cube("small.3mdlb", v).capacity());
-		assertEquals(52 + 4 * 27, cube("small.mdlx", v).capacity());
+		Axis xy = new Axis("90", "110", "10");
+		Axis t = new Axis("0", "1000", "500");
+		assertEquals(40 + 4 * 27, cube("small.3mdlb", xy, xy, t).capacity());
+		assertEquals(52 + 4 * 27, cube("small.mdlx", xy, xy, t).capacity());
 	}
 }
